When loading an organisation's teachers fails, the screen gives the user no sign of it. The spinners stop and load-more is quietly switched off, even after a failed pull-to-refresh while a full list is still shown. The only way to get further pages back is a successful refresh from page 1. A response without pagination data, or a screen opened without an organisation id, fails in the same silent way. Failures should say what went wrong. A failed page should be retryable by scrolling again. A failed refresh should leave the visible list and its paging usable.

Right now `loadTeacherLists` reads the shared `mCurPage` when it builds the request. The two listener callbacks change it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. So by the time any response arrives, the counter already points at the page that was asked for. The error handler has nothing it can undo. It dismisses the dialog, calls `setLoadingMoreEnabled(false)`, completes both spinners, and tells the user nothing.

Switching load-more off is what keeps that counter from doing damage. Take a grid that shows pages 1 and 2 of 3, with `mCurPage` at 2. Load-more moves the counter to 3 and asks for page 3. If that fails, the counter stays at 3 and load-more goes off. If load-more had stayed on, the next scroll would ask for page 4 and page 3 would never load. A failed refresh is worse. The counter drops to 1 while the grid still holds pages 1 and 2, so any later load-more would append page 2 a second time. Turning load-more off hides both problems, but the cost is high. A single network hiccup kills paging until a full reload succeeds, and after a failed refresh the user loses paging on a list that is otherwise still valid.

I want the counter to mean one thing: the last page that has actually been applied to the grid. The request page is worked out inside `loadTeacherLists`. It is 1 for a refresh and `mCurPage + 1` for load-more. That value is held in a local, and `mCurPage` takes it only in the success branch, after the items are added. The listeners stop touching the counter. Its initial value becomes 0, meaning nothing has loaded yet. The first call is a refresh, so it still asks for page 1 as before. The field's comment describes a counter that refresh, load-more and the request all share, so it has to be rewritten for the new meaning.

I also considered keeping the pre-increment and decrementing again in the error handler. That handles load-more, but a failed refresh would still need the old page remembered somewhere, because it was overwritten with 1. Computing the page locally and committing it only on success covers both cases the same way and leaves nothing to roll back. The lambda captures the local `page`, which is effectively final, so the success branch always compares the page it actually asked for, even if other requests are in flight.

With the counter safe, the error handler no longer needs to disable load-more in every case. After a failed load-more, the setting stays as it was, which must have been on for load-more to fire. Scrolling back to the end then asks for the same page again. After a failed refresh, the grid keeps its items and its paging state. The one case that still turns load-more off is an empty adapter, because a failed first load leaves nothing to page after. That case behaves as it does today. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available on it.

The second gap is that the failure is invisible. I add a short `Toast` built from the throwable. The prefix depends on whether a refresh or a load-more failed, and the throwable's message is appended when it has one. Without a message it says "please try again". This goes in a small private method so the error lambda stays readable and both cases share one wording. The texts are plain literals because I cannot add string resources from this class alone. `Toast` and `TextUtils` are platform classes, so the only new imports are those two.

The third gap is inside the success callback. It reads `data.getMeta().getPagination().getTotal_pages()` after `mAdapter.addAll` has already run. If a response carries items but no meta or pagination, that chain throws. RxJava's lambda observer passes an exception thrown in the consumer to the error consumer. The user then sees a failure even though the items were just added, and under the new rules the counter would not advance. The next load-more would ask for the same page and add its items twice. So the pagination block checks for nulls first. When pagination is present, load-more stays on only while `page` is below `total_pages`, which is exactly the old comparison written the other way round. When pagination is missing, a page shorter than the requested size counts as the last one. The literal 10 in the request becomes a `PAGE_SIZE` constant so that fallback and the request use the same number.

Not advancing on an empty page brings up one more case. Today an empty load-more page leaves the setting unchanged, so further scrolls keep asking for higher and higher pages that do not exist. With the counter only moving on success, every scroll would ask for the same empty page again. So an empty or null page on a load-more now turns load-more off. On a refresh, an empty page still changes neither the list nor the load-more setting, as before. The comment above that branch needs rewording for this split.

The last gap is the organisation id. When the screen opens without extras, `onCreate` skips the load, and the comment says the grid stays empty until the user refreshes. But that refresh calls the API with a null `mOrgid`, and an extras bundle without "orgid" does the same straight away. `loadTeacherLists` now checks the id first. If it is empty, the method completes both spinners, shows a message saying no organisation was given, and returns without a request. `onCreate` reads the extras when they exist, shows the dialog only when there is an id to load, and always calls the loader. A missing id is then reported once when the screen opens and again on each refresh, and no dialog is left open for it. `AgencyDetailActivity` starts this screen with a bundle, and it is probably the one that fills in "orgid" and "orgname", so the normal path is unchanged.

Here is an example of the new behaviour. The grid shows pages 1 and 2 of 3, `mCurPage` is 2, and the request for page 3 fails with a timeout. Today the counter ends at 3, load-more is off, and nothing is said. With the new lines the counter stays 2 and load-more stays on. The toast reads "Could not load more teachers: " followed by the exception message, and the next scroll asks for page 3 again. If page 3 then arrives with `total_pages` 3, the counter becomes 3 and load-more switches off, just as the old comparison did.

Second example: the same grid, but a pull-to-refresh fails. Today the counter is 1 and load-more is off while pages 1 and 2 stay on screen. With the new lines the counter stays 2, load-more keeps its setting, and "Could not load teachers" is shown, so scrolling still fetches page 3. If the first load after opening the screen fails, the adapter is empty, so load-more goes off and the pull-to-refresh path is the way to retry. That is what happens today, plus the message.

Nothing else should move. The item click still passes the same three string extras to `TeacherDetailActivity`. `onDestroy` still clears `mDisposables` before releasing the view, so a late error cannot reach the Toast or a released `mRecyclerView`. The dialog is still dismissed on both paths, and both spinners are still completed on every response, since the callback still does not know which gesture started it.

A test should pin down these cases: a failed load-more followed by a successful one requests the same page number twice. A failed refresh keeps both the items and the current page. A response without pagination, with fewer than 10 items, adds them once and turns load-more off. An empty load-more page disables further loading. A missing "orgid" issues no request at all.

@@ -9,6 +9,8 @@
 package com.evdafen.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,9 +40,15 @@
     String mOrgid;
 
     /**
-     * 1-based page counter that is shared by refresh, load-more and the request.
+     * Number of teachers requested per page.
      */
-    private int mCurPage = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that was applied to the grid, or 0 while nothing has loaded.
+     * A request only moves it once its response has been applied, so a failed refresh or load-more
+     * leaves it pointing at the pages the grid actually shows.
+     */
+    private int mCurPage = 0;
     private String mOrgName;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     @Override
@@ -55,14 +63,16 @@
 
         Bundle bundle = getIntent().getExtras();
         initRecyclerView();
-        // Without extras, no dialog is shown and nothing is loaded, so the grid stays empty until
-        // the user refreshes.
         if(bundle!=null){
             mOrgid = bundle.getString("orgid");
             mOrgName = bundle.getString("orgname");
+        }
+        // Without an organisation id no dialog is shown and no request is made; the loader tells
+        // the user why the grid stays empty.
+        if(!TextUtils.isEmpty(mOrgid)){
             LoadDialog.show(this);
-            loadTeacherLists(true,mOrgid);
         }
+        loadTeacherLists(true,mOrgid);
     }
 
     private void initRecyclerView() {
@@ -74,13 +84,11 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCurPage = 1;
                 loadTeacherLists(true,mOrgid);
             }
 
             @Override
             public void onLoadMore() {
-                mCurPage ++;
                 loadTeacherLists(false,mOrgid);
             }
         });
@@ -99,27 +107,42 @@
     }
 
     private void loadTeacherLists(boolean isRefresh,String orgid){
+        if(TextUtils.isEmpty(orgid)){
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.refreshComplete();
+            Toast.makeText(this, "No organisation was given, so its teachers cannot be shown", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Refresh always asks for the first page and load-more for the one after the last page
+        // shown; mCurPage only moves once that page has been applied.
+        int page = isRefresh ? 1 : mCurPage + 1;
         IBusinessApiService apiService = RRetrofit.getInstance(OrgTeachersActivity.this).getApiService(IBusinessApiService.class);
-        // Requests 10 items per page; the CompositeDisposable lets onDestroy cancel anything still
-        // in flight.
-        mDisposables.add(apiService.loadOrgTeacherList(orgid,mCurPage,10)
+        // Requests PAGE_SIZE items per page; the CompositeDisposable lets onDestroy cancel anything
+        // still in flight.
+        mDisposables.add(apiService.loadOrgTeacherList(orgid,page,PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data->{
-                    // An empty or null page changes neither the list nor the load-more setting;
-                    // only the spinners and the dialog are finished below.
+                    // An empty or null page on a refresh changes neither the list nor the load-more
+                    // setting; on a load-more it means there is nothing further to fetch.
                     if(data!=null&&data.getData()!=null&&data.getData().size()>0){
                         if(isRefresh) {
                             mAdapter.clear();
                         }
                         mAdapter.addAll(data.getData());
+                        mCurPage = page;
                         // Stops load-more once the last page has arrived; for example, with
-                        // total_pages 3, page 3 disables it, while page 2 keeps it on.
-                        if(mCurPage>= data.getMeta().getPagination().getTotal_pages()){
-                            mRecyclerView.setLoadingMoreEnabled(false);
+                        // total_pages 3, page 3 disables it, while page 2 keeps it on. Without
+                        // pagination data, a page shorter than PAGE_SIZE is taken as the last one.
+                        boolean hasMore;
+                        if(data.getMeta()!=null&&data.getMeta().getPagination()!=null){
+                            hasMore = page < data.getMeta().getPagination().getTotal_pages();
                         }else {
-                            mRecyclerView.setLoadingMoreEnabled(true);
+                            hasMore = data.getData().size() >= PAGE_SIZE;
                         }
+                        mRecyclerView.setLoadingMoreEnabled(hasMore);
+                    }else if(!isRefresh){
+                        mRecyclerView.setLoadingMoreEnabled(false);
                     }
                     // Both calls run because this callback does not know whether a refresh or a
                     // load-more started the request.
@@ -128,12 +151,28 @@
                     LoadDialog.dismiss(this);
                 },error->{
                     LoadDialog.dismiss(this);
-                    // After a failure, load-more stays off until a later successful response turns
-                    // it back on.
-                    mRecyclerView.setLoadingMoreEnabled(false);
+                    // mCurPage was not moved, so scrolling to the end again retries the same page
+                    // and a failed refresh keeps the pages already shown. Load-more is only turned
+                    // off when there is nothing in the grid to page after.
+                    if(mAdapter.getItemCount()==0){
+                        mRecyclerView.setLoadingMoreEnabled(false);
+                    }
                     mRecyclerView.loadMoreComplete();
                     mRecyclerView.refreshComplete();
+                    Toast.makeText(this, describeLoadError(error, isRefresh), Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    /**
+     * Builds the message shown when a page of teachers could not be loaded.
+     */
+    private String describeLoadError(Throwable error, boolean isRefresh){
+        String action = isRefresh ? "Could not load teachers" : "Could not load more teachers";
+        String detail = error != null ? error.getMessage() : null;
+        if(TextUtils.isEmpty(detail)){
+            return action + ", please try again";
+        }
+        return action + ": " + detail;
     }
 
     @Override
